When restoring the thread context fails, `runSuspending` mishandles the block's outcome. If the block has already suspended, `completion` is resumed with that failure and then again when the block finishes. If the block threw, its exception is lost. `completion` should be resumed only once, and the block's own exception should be the one it receives. A restore failure after suspension should reach the caller of `runSuspending` instead.

`runSuspending` calls `restoreThreadContext` in a `finally` inside an outer `try`, and the outer `catch` turns every `Throwable` into `actualCompletion.resumeWith(Result.failure(e))`. That is right for a block that throws, and for `updateThreadContext` failing before the block starts. It is wrong once `startCoroutineUninterceptedOrReturn` has returned `COROUTINE_SUSPENDED`, because from then on the block resumes `actualCompletion` itself. Restoring calls into thread context handling that can probably run user-supplied context elements, so I cannot assume that it never throws. The same `finally` has a second flaw: an exception thrown from it replaces the one the block was already throwing.

Take a block that suspends and later returns 42, with a restore that throws an `IllegalStateException`. Today the outer `catch` resumes the completion with that exception, and the later result 42 resumes it a second time, which breaks the `Continuation` contract. With the new lines, `suspended` is true when the restore throws, so the `IllegalStateException` goes to the caller of `runSuspending` and the completion is resumed only with 42. Now take a block that throws `IllegalArgumentException` without suspending, with the same failing restore. Today the completion receives only the `IllegalStateException`. Afterwards it receives the `IllegalArgumentException`, with the `IllegalStateException` attached as suppressed.

I record suspension in a local flag before the restore runs, because the outer `catch` cannot otherwise tell who owns the completion. Wrapping the completion so that it ignores a second resume would be worse: the restore failure would win and the block's real result would be dropped. Swallowing the restore failure after suspension would hide a thread left with the wrong context. Throwing it to the caller is a visible change, but the fault concerns the caller's thread, and the caller is the only party left that can be told safely. The KDoc has to say so.

Replacing the `finally` means the restore is written twice, once for a throwing block and once for a normal return or suspension. Each path still restores exactly once. If the block returns a value and the restore then throws, `suspended` is false and the completion gets the restore failure, as it does today. A failing `updateThreadContext` also still goes to the completion, since the flag starts as false. The restore could conceivably rethrow the same exception instance as the block, and a throwable must not suppress itself, so I compare the two before calling `addSuppressed`.

Tests should use a context element whose restore throws and a completion that counts its resumes. For a suspending block, they should pin down that the restore failure reaches the caller, that the count is zero at that point, and that it is one after the block finishes. For a throwing block, they should check the primary exception and its suppressed one. A third case should keep the behaviour for a block that returns a value directly. It also remains to be checked whether any caller of `runSuspending` relies on it never throwing after suspension.

@@ -15,23 +15,40 @@
 /**
  * Starts given [block] on the current thread with the thread context of
  * [completion] installed, and resumes [completion] with its result unless it suspends.
+ *
+ * If the thread context cannot be restored after [block] has suspended, the failure is thrown
+ * to the caller, because [block] still resumes [completion] itself. If [block] throws, a failure
+ * to restore the thread context is added to its exception as suppressed.
  */
 fun <T, R> runSuspending(block: suspend (T) -> R, param: T, completion: Continuation<R>) {
     // Later resumes go through the wrapper returned here, so debug probes can track this
     // coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Once set, only the block may resume completion.
+    var suspended = false
     val value = try {
         val currentContext = actualCompletion.context
 
-        // Restored in finally, even when the block throws or suspends.
+        // Restored on every path below, even when the block throws or suspends.
         val oldState = ThreadContextUtils.updateThreadContext(currentContext, null)
-        try {
+        val outcome = try {
             probeCoroutineResumed(actualCompletion)
             block.startCoroutineUninterceptedOrReturn(param, actualCompletion)
-        } finally {
-            ThreadContextUtils.restoreThreadContext(currentContext, oldState)
+        } catch (e: Throwable) {
+            // A failing restore must not replace the exception of the block.
+            try {
+                ThreadContextUtils.restoreThreadContext(currentContext, oldState)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Recorded before restoring, which may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        ThreadContextUtils.restoreThreadContext(currentContext, oldState)
+        outcome
     } catch (e: Throwable) {
+        if (suspended) throw e
         // Returns here so completion is not resumed a second time below.
         actualCompletion.resumeWith(Result.failure(e))
         return
